When restoring a single track from history is refused, the message often names several causes at once or gives advice that cannot help. A history record never confirmed as written, and a file whose version cannot be checked, both just tell the user to preview again. Unreadable tags and a failed cover snapshot share one message. If the file changes while the pre-restore snapshot is taken, the user is told to review again, which belongs to saving. Each refusal should state its own cause and fitting advice. When restores are refused, and the wording while saving, must stay the same.

The refusals in the single-track restore are all IllegalStateExceptions with Chinese text, and that text is probably what the user reads. The checks themselves are sound. The weakness is the wording: one message often covers two or three unrelated conditions, so it is either vague or recommends a step that cannot change the outcome.

The clearest case is the first check, `entry != preview.entry || !entry.fileSaved`, which always says "历史记录已变化，请重新预览". If the entry really differs from the previewed one, that is right. If the entry is equal and only `fileSaved` is false, nothing has changed. A new preview of the same entry brings the user back to the same message. The honest answer there is that the record was never confirmed as written to the file, so it cannot be restored.

The second case is the `unchanged` condition. It joins three things: the library row equals the previewed one, the fingerprint matches, and the previewed fingerprint is not null. Its message admits the mixture: "歌曲或文件已变化，或无法核对版本，请重新预览". A file that cannot be fingerprinted needs different advice from a file that somebody edited, because previewing again only helps once the file can be reached. I want three messages here: library row changed, version cannot be checked, and audio file changed.

Take a concrete input: `song == preview.song`, and `preview.fingerprint` is null. Today `unchanged` is false and the user gets the three-way message. With the split, the library comparison passes, `current` is null, and the message becomes "无法核对音频文件版本，请确认文件可以访问后重新预览". For a second input, let the entry equal `preview.entry` with `fileSaved` false. Today the text is "历史记录已变化，请重新预览"; afterwards it is "该历史记录没有确认写入过文件，无法恢复".

The backup step has the same flaw. `!backup.fileSnapshotKnown || restoreCover && backup.coverSnapshot == null` produces one sentence about "标签或主封面快照". The two halves are already separate flags, so I can report them separately. Going by its name, `fileSnapshotKnown` probably records whether the tags in the file could be read, so its message speaks of reading the current tags. For the cover I say that it could not be read or saved, because a null `coverSnapshot` on its own does not tell me which of the two happened.

The last problem is in `createPreviewEntry`. When the fingerprint differs after the tags are read, it raises "建立历史快照期间文件已变化，请重新审核". That helper is called from the batch save, where reviewing again is the right step, and also from the restore, where there is no review to repeat. Someone restoring a track is therefore sent to the wrong screen. The helper cannot know which flow it serves, so the caller has to supply the closing advice. I make it a required parameter, `retryAdvice`, so that neither call can inherit the other flow's wording by accident. The batch call passes "请重新审核", which composes to exactly the text it produces today.

I considered catching the exception in the restore and replacing its message. That is worse: the helper raises a plain IllegalStateException through `error`, so the restore would have to recognise it by its text. I also considered a dedicated exception type per cause, but callers probably only show the message, and new types would force changes elsewhere for no gain to the user. Splitting the conditions where they stand keeps the exception type and follows the way the messages are already written.

The order of the checks matters, because several conditions can hold together. The changed entry comes before the unsaved one, since a fresh preview is useful whenever the entries differ. The library comparison stays ahead of any fingerprint call, as the short-circuit does now. After that I compute `current` only if the preview has a fingerprint, so a null preview fingerprint and a file that has become unreadable since the preview both land in the "cannot check" message. Only two non-null, different values count as a changed file. Tags are checked before the cover, because a file whose tags cannot be read is the more basic failure.

Every input refused today must still be refused, and every accepted one must still pass. The negation of `unchanged` is the union of the three new conditions, and the other two splits simply separate the sides of an `||`. The comment above the entry lookup also needs adjusting, because it says that an item not marked `fileSaved` calls for another preview. The known callers use `previewTrack`, `restoreJournal`, `writeTag` and the static helpers, and none of those signatures moves. I still have to check that no other code matches on the old message texts.

Tests should pin one message per cause: changed entry, unsaved entry, changed library row, null previewed fingerprint, null current fingerprint, different fingerprint, unreadable tags, and missing cover snapshot when the cover is in scope. Two more should make the fingerprint change inside `createPreviewEntry`, once through the restore expecting "请重新预览" and once through the batch save expecting the present sentence. Each should also assert IllegalStateException, so that the wording is the only thing that differs.

@@ -202,20 +202,31 @@
         if (!lock.tryLock()) throw WritebackBusyException()
         try {
             // The journal must still hold exactly one item for this song, equal to the previewed
-            // item and marked fileSaved; otherwise the caller has to preview again.
+            // item; otherwise the caller has to preview again.
             val entry = fileStore.all().firstOrNull { it.journalId == preview.journalId }?.items
                 ?.singleOrNull { it.songId == preview.entry.songId }
                 ?: throw IllegalStateException("历史记录已不存在，请刷新")
-            if (entry != preview.entry || !entry.fileSaved) {
+            if (entry != preview.entry) {
                 throw IllegalStateException("历史记录已变化，请重新预览")
             }
+            // An item that was never marked fileSaved stays that way however often it is
+            // previewed, so the message does not suggest another preview.
+            if (!entry.fileSaved) {
+                throw IllegalStateException("该历史记录没有确认写入过文件，无法恢复")
+            }
             val song = loader.getSong(entry.songId) ?: throw IllegalStateException("歌曲已不在曲库中")
-            // A null preview fingerprint counts as changed, so a file whose version cannot be
-            // checked is never restored.
-            val unchanged = song == preview.song &&
-                fingerprint(song) == preview.fingerprint && preview.fingerprint != null
-            if (!unchanged) {
-                throw IllegalStateException("歌曲或文件已变化，或无法核对版本，请重新预览")
+            if (song != preview.song) {
+                throw IllegalStateException("曲库中的歌曲信息已变化，请重新预览")
+            }
+            // A fingerprint missing from the preview or from the file now means the version
+            // cannot be checked, and such a file is never restored. Previewing again only helps
+            // once the file can be reached, so the message says that first.
+            val current = if (preview.fingerprint == null) null else fingerprint(song)
+            if (current == null) {
+                throw IllegalStateException("无法核对音频文件版本，请确认文件可以访问后重新预览")
+            }
+            if (current != preview.fingerprint) {
+                throw IllegalStateException("音频文件已变化，请重新预览")
             }
             val fields = entry.changedFields
             val snapshotId = entry.coverSnapshot
@@ -232,9 +243,15 @@
             }
             // The backup takes the restored item's coverWritten flag so that undoing this restore
             // writes back the same cover scope.
-            val backup = createPreviewEntry(song, fields).copy(coverWritten = entry.coverWritten)
-            if (!backup.fileSnapshotKnown || restoreCover && backup.coverSnapshot == null) {
-                throw IllegalStateException("无法保存恢复前的标签或主封面快照，已停止恢复")
+            val backup = createPreviewEntry(song, fields, "请重新预览")
+                .copy(coverWritten = entry.coverWritten)
+            // Tags and cover are reported separately so the user knows which part of the file
+            // could not be backed up.
+            if (!backup.fileSnapshotKnown) {
+                throw IllegalStateException("无法读取文件当前的标签，不能保存恢复前的快照，已停止恢复")
+            }
+            if (restoreCover && backup.coverSnapshot == null) {
+                throw IllegalStateException("无法读取或保存文件当前的主封面，已停止恢复")
             }
             // Checked again because reading tags and saving the cover snapshot take time during
             // which the file could change.
@@ -330,18 +347,21 @@
 
     /**
      * Captures a song's current tags, plus the cover when it is in scope, as a JournalItem that
-     * restoreJournal can later write back. onlyFields null means all fields.
+     * restoreJournal can later write back. onlyFields null means all fields. retryAdvice ends the
+     * message shown when the file changes meanwhile: saving sends the user back to the review,
+     * restoring back to the preview.
      */
     private suspend fun createPreviewEntry(
         cloud: SongScanItem,
-        onlyFields: Set<String>?
+        onlyFields: Set<String>?,
+        retryAdvice: String
     ): JournalItem {
         val expected = fingerprint(cloud)
         val fileTags = tagWriter.readTags(cloud)
         // The check is skipped when the file has no fingerprint, so such files are captured
         // without a consistency guarantee.
         if (expected != null && fingerprint(cloud) != expected) {
-            error("建立历史快照期间文件已变化，请重新审核")
+            error("建立历史快照期间文件已变化，$retryAdvice")
         }
         val tags = fileTags?.metadata
         var metadata = cloud.toMetadata()
@@ -471,7 +491,7 @@
                 if (changes.lyrics != null || changes.lyricsFormat != null) add("lyrics")
                 if (changes.cover != null || changes.coverUrl != null) add("cover")
             }
-            createPreviewEntry(item.song, fields)
+            createPreviewEntry(item.song, fields, "请重新审核")
         }
         // Read before the new journal is saved so a rollback can put it back with
         // fileStore.replace.
